A theme's icon set can only describe its six button layers by tone name, and every name is looked up in the button textures. A theme that has its own sprites for one layer, such as the fill, has no way to put them in its icon set. We want an icon set to accept ready-made sprites for any of the six layers, including the same sprites for several layers at once, while the remaining layers keep using their tones. Icon sets that give no sprites must resolve exactly as they do today.

An icon set is six strings plus optional shapes, and `resolveAsset` turns each string into a `StateSprites` through `ButtonTextures.styleForName`. That makes the tone name the only way from an icon set into a `ButtonIcons`. A theme author who already holds a `StateSprites` value cannot hand it over, because no property of `ButtonIconSet` has that type. The gap is in the input side only, since `ButtonIcons` already carries plain `StateSprites` and does not care where they came from.

One workaround is to resolve the set and then swap a layer when calling the `ThemeScheme.copy` extension that takes six icons. That moves a theme decision into whichever code assembles the scheme, and every such place would have to know about it. `Theme` carries an `iconSet` that defaults to `ButtonIconSet()`, so the set is the natural place for a theme to state this. If `resolveAsset` honours it, code that already resolves the theme's set gets the result without any change of its own.

I considered widening `first` to `sixth` from `String` to a type that is either a tone or sprites. It reads well, but it breaks anyone who constructs a set with strings or reads a tone back as a string. Six extra nullable properties would be compatible but would double the class and invite mismatched pairs. I prefer one map property, `sprites`, at the end of the constructor with an empty default. Positional and named construction both keep compiling, although compiled callers need a rebuild because the constructor's JVM signature grows.

The map needs a key. Ordinals or the words first to sixth would be easy to get wrong, while the doc on `ThemeScheme.copy` already gives the layers real names in order: frame, border, fill, face, icon, label. I take those as the constants of a small enum, `IconSetLayer`, so that a theme says `Fill` and not "third". The pairing between constants and the numbered properties then lives in one exhaustive `when`, `toneOf`, and a layer added to the enum later fails to compile until it has a tone.

For writing a theme I add `withSprites`, which takes the sprites first and then any number of layers. The vararg is useful because layers do share a look: by default `third` and `sixth` are both "grey-01", so a theme replacing that look wants to name both layers in one call. It returns a copy and merges into the existing map, so calls can be chained. If two calls name the same layer, the later one wins, which is what adding pairs to a Kotlin map does. Calling it with no layers returns an equal set.

Resolution becomes a per-layer choice: `sprites[layer]` if present, otherwise `styleForName` on the layer's tone. The elvis operator matters here, because the tone of a replaced layer is never looked up. A theme that supplies its own fill therefore does not depend on what `third` happens to say. I leave the tone string in the set as it is, so that reading `third` still returns the name that was given.

Take the default `ButtonIconSet()`. Today `resolveAsset` returns the styles for "gold-01", "red-01", "grey-01", "green-01", "grey-02" and "grey-01" in that order. With the new code the map is empty, every lookup misses, and the same six names go to `styleForName` in the same order. Now take a set built with `ButtonIconSet().withSprites(own, IconSetLayer.Fill, IconSetLayer.Label)`. Its `third` and `sixth` icons are `own`, the other four still come from "gold-01", "red-01", "green-01" and "grey-02", and "grey-01" is not looked up at all. At present the closest a theme gets is a different tone name in those two positions.

The main risk is an off-by-one between the enum and the numbered properties, since every layer has the same type and the compiler cannot notice a swap. I use named arguments in `resolveAsset` so that each pairing can be read directly. The docs on the set, on `ButtonIcons`, on `resolveAsset` and on the scheme copy should also state the new rule, because "each of the set's tones" stops being the whole truth. The shapes are not involved, and the scheme copy itself needs no new behaviour.

A test should give each of the six layers its own sprites in turn and check that exactly the matching `ButtonIcons` property changes, which pins the pairing down. It should also compare the default set against six direct `styleForName` calls, check that one `withSprites` call covers two layers, and check that a later call for the same layer replaces the earlier sprites. The original set should be unchanged after `withSprites`, because themes probably share the default.

@@ -3,7 +3,7 @@
  * styles (the base button scheme and the frame texture), icon set, variant and widget styles (its
  * component colours are ThemeComponents, its accents ThemeAccents, its metrics ThemeMetrics). The
  * manifest sets none of them, so each holds its default.
- * Also the icon set's six button layers (resolveAsset), the colours createState reads off the
+ * Also the icon set's six button layers (IconSetLayer, resolveAsset), the colours createState reads off the
  * colours section that the manifest has no key for, the button scheme's icon-layer copy and the
  * solid-variant pick of the component styles; ThemeHelper's border tone call form.
  */
@@ -27,7 +27,20 @@
 /** The frame style: its texture path (none by default). */
 data class FrameStyle(val texture: String? = null)
 
-/** A theme's icon set: the button tones of the scheme's first six layers, and the theme's [shapes]. */
+/** The layers an icon set paints, in the order of its tones: the scheme's first six, by their names there. */
+enum class IconSetLayer {
+    Frame,
+    Border,
+    Fill,
+    Face,
+    Icon,
+    Label,
+}
+
+/**
+ * A theme's icon set: the button tones of the scheme's first six layers, the theme's [shapes], and
+ * the [sprites] that paint a layer in place of its tone (none by default).
+ */
 data class ButtonIconSet(
     val first: String = "gold-01",
     val second: String = "red-01",
@@ -36,9 +49,14 @@
     val fifth: String = "grey-02",
     val sixth: String = "grey-01",
     val shapes: ThemeShapes? = null,
-)
+    val sprites: Map<IconSetLayer, StateSprites> = emptyMap(),
+) {
+    /** This set with [sprites] painting each of [layers]; its other layers stay as they are. */
+    fun withSprites(sprites: StateSprites, vararg layers: IconSetLayer): ButtonIconSet =
+        copy(sprites = this.sprites + layers.map { it to sprites })
+}
 
-/** An icon set's resolved layers. */
+/** An icon set's resolved layers, each from the set's own sprites or from its tone. */
 data class ButtonIcons(
     val first: StateSprites,
     val second: StateSprites,
@@ -48,12 +66,29 @@
     val sixth: StateSprites,
 )
 
-/** Each of [set]'s tones as the button textures resolve it. */
+/** Each of [set]'s layers: the sprites the set gives for it, else its tone as the button textures resolve it. */
 fun resolveAsset(set: ButtonIconSet): ButtonIcons = ButtonIcons(
-    ButtonTextures.styleForName(set.first), ButtonTextures.styleForName(set.second),
-    ButtonTextures.styleForName(set.third), ButtonTextures.styleForName(set.fourth),
-    ButtonTextures.styleForName(set.fifth), ButtonTextures.styleForName(set.sixth),
+    first = set.resolveLayer(IconSetLayer.Frame),
+    second = set.resolveLayer(IconSetLayer.Border),
+    third = set.resolveLayer(IconSetLayer.Fill),
+    fourth = set.resolveLayer(IconSetLayer.Face),
+    fifth = set.resolveLayer(IconSetLayer.Icon),
+    sixth = set.resolveLayer(IconSetLayer.Label),
 )
+
+/** The sprites of one [layer]; the tone of a layer that has its own sprites is not looked up. */
+private fun ButtonIconSet.resolveLayer(layer: IconSetLayer): StateSprites =
+    sprites[layer] ?: ButtonTextures.styleForName(toneOf(layer))
+
+/** The tone the set names for [layer]. */
+private fun ButtonIconSet.toneOf(layer: IconSetLayer): String = when (layer) {
+    IconSetLayer.Frame -> first
+    IconSetLayer.Border -> second
+    IconSetLayer.Fill -> third
+    IconSetLayer.Face -> fourth
+    IconSetLayer.Icon -> fifth
+    IconSetLayer.Label -> sixth
+}
 
 /** A theme's widget styles: the component styles resolveTheme builds with by default. */
 data class WidgetStyles(val componentStyles: ComponentStyles? = null)
@@ -64,7 +99,10 @@
 val WidgetColors.input: Color get() = Theme2.default.surfaceAlt
 val WidgetColors.tooltip: Color get() = Theme2.default.surfaceOverlay
 
-/** The scheme with its first six layers (frame, border, fill, face, icon, label) set to the icons given. */
+/**
+ * The scheme with its first six layers (frame, border, fill, face, icon, label) set to the icons
+ * given, which come in the order of [IconSetLayer].
+ */
 fun ThemeScheme.copy(
     firstIcon: StateSprites,
     secondIcon: StateSprites,
